The server list dialog shows a checkbox per server, with all of them checked at start, but the caller cannot find out which servers are still checked once the dialog closes. Unchecking a row has no effect. The caller should be able to get back the servers left checked, in their original order, through `getCheckedServerList()`.

Today `createDialogArea` turns each `ServerNode` into a `TableViewerEntity_serverProperty`, sets `serEnList` as the input of the `CheckboxTableViewer`, and calls `setAllChecked(true)`. There is also a field `updateList` of type `ArrayList<ServerNode>`, but nothing ever fills it or reads it. The checkboxes are only for show. The dialog is built in `Main` with a list of HA nodes, and the caller has no way to learn which of those the user kept.

I keep `updateList` in step with the checkboxes while the dialog is open, rather than reading `ctv.getCheckedElements()` at close time. The table widget is disposed when the dialog closes, so anything read after `open()` returns has to be stored already. A check-state listener on `ctv` works well here. It comes from the same JFace viewers package the file already uses, so it only needs the `ICheckStateListener` and `CheckStateChangedEvent` imports. I rebuild the whole list on every change instead of adding or removing single nodes. Walking `serEnList` by index and asking `ctv.getChecked` for each entity keeps the result in the order the nodes were passed in, even if the user re-checks rows in a different order. The indices of `serEnList` and `serverNodeList` line up because the entities are built from the nodes in one loop. The sorter only reorders the display, not `serEnList`.

`setAllChecked(true)` does not fire check-state events, so I fill the list once right after it. The getter returns a copy, so the caller cannot change the dialog's own list. Before the dialog is opened, the list is empty. There is no Cancel button, but closing the window still leaves the list in its last state. Callers that care should still look at the return code of `open()`.

For example, with nodes A, B and C where the user unchecks B, there is no way to get a result today and `updateList` stays empty. With the new code, `getCheckedServerList()` returns [A, C]. If the user unchecks everything, it returns an empty list. A test should check that all nodes come back in order when nothing is touched, and that the order stays the same after rows are unchecked and checked again.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -80,7 +82,29 @@
         ctv.setInput(data);
         // Every row starts checked.
         ctv.setAllChecked(true);
+        // Keep the list of checked servers in step with the checkboxes.
+        refreshUpdateList();
+        ctv.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                refreshUpdateList();
+            }
+        });
 		return topComp;
+	}
+
+	// Rebuilds updateList from the checked rows, in the order the nodes were passed in.
+	private void refreshUpdateList() {
+		updateList.clear();
+		for(int i=0; i<serEnList.size(); i++) {
+			if(ctv.getChecked(serEnList.get(i))) {
+				updateList.add((ServerNode)serverNodeList.get(i));
+			}
+		}
+	}
+
+	// Returns the servers whose rows were checked when the dialog closed.
+	public ArrayList<ServerNode> getCheckedServerList() {
+		return new ArrayList<ServerNode>(updateList);
 	}
 	
 	private void createTableViewer(Composite parent){
